The string-operation menu loads a banner ad when it is created, but it never tells the banner about the screen's lifecycle. When the user opens one of the operation screens, the banner keeps refreshing and running in the background. When the screen goes away, the banner is never released. This happens when item1 closes the screen and when a rotation rebuilds it. Each time, the old ad view and its web content are left behind. The banner should pause while the menu is covered, resume when it comes back, and be released when the screen is destroyed.

Today onCreate looks up the AdView with findViewById into a local variable. It builds an AdRequest with a request agent and calls loadAd once. After that the only reference to the view is the layout itself. The Activity overrides onCreate, onCreateOptionsMenu and onOptionsItemSelected, and none of the other lifecycle callbacks. Nothing ever calls pause, resume or destroy on the banner.

The ads library expects the host to forward these calls. A banner holds a web view, refresh timers and possibly pending network requests. These run until the view is paused or destroyed, and a view being detached from the window does not stop them.

In this Activity, skipping that is worse than usual, because the whole purpose of the screen is to launch other screens. Tapping bt1 starts String_Rev, bt2 starts String_Pali, and so on through bt10 and String_StrTrim. Each one puts List_Execute into the paused and stopped state while the user works in the child screen. With the current code the banner behind it keeps refreshing the whole time, spending battery and data on an ad nobody can see.

Destruction is the second half of the problem. item1 in the options menu calls finish(). A configuration change such as rotation also tears the Activity down and runs onCreate again, and that onCreate inflates a fresh AdView and sends a fresh request. In both cases the old banner is never destroyed. Its internal web view and the callbacks it registered can keep the destroyed Activity reachable. Every rotation on this menu therefore probably leaves one more dead banner behind.

The fix starts with keeping the view somewhere the other callbacks can reach. The local in onCreate becomes a private field of type AdView, assigned by the same findViewById(R.id.adView) call. The AdRequest construction, the request agent string and the single loadAd call stay exactly as they are. I keep the existing comment about the ID having to exist in the layout, because it is still true: if the lookup returned null, loadAd would fail on it the same way as before. I only note that the view now lives in a field.

Then the Activity gains three overrides. onResume calls super.onResume() first and then adView.resume(). onPause calls adView.pause() first and then super.onPause(). onDestroy calls adView.destroy() and then super.onDestroy(). Putting the ad calls inside the superclass calls, so the banner resumes after the Activity and stops before it, follows the usual pattern. It also means the banner is never running while the Activity is in a torn-down state. I place onResume and onPause right after onCreate, next to the setup they depend on. onDestroy goes at the end of the class, after the item1 handling, since that handler is one of the paths that leads to it.

I considered other ways to keep the reference. One is calling findViewById again inside each callback, which avoids a field. That repeats the lookup three times and spreads the layout ID around the class. Another is removing the view from its parent in onDestroy. That does not stop the view's timers or web content, which destroy() does. A field plus the three forwarding calls is the smallest change that handles both the covered-screen case and the teardown case.

Ordering edge cases are mostly settled by the framework. onResume always runs after onCreate, and onCreate assigns the field before anything else can touch it, so the first onResume after launch calls resume() on a banner that has just started loading. The library tolerates that. onPause and onDestroy cannot run before onCreate has completed. If onCreate were to throw before the assignment, the Activity would crash before any of these callbacks ran. For that reason I add no null checks, and the existing comment already states the requirement on the layout.

Nothing else in the class needs to change to make this work. The ten button listeners still build explicit Intents with List_Execute.this as the context and call startActivity. onCreateOptionsMenu still inflates R.menu.main. onOptionsItemSelected still calls finish() for item1 and still returns the superclass result. The header comment says onCreate requests a banner ad and then wires the buttons. That stays true, but I extend it to say that the AdView is held in a field so the lifecycle callbacks can reach it. Otherwise a reader could reasonably expect a local variable there.

For callers nothing changes. The test suite starts List_Execute directly and checks which Activities were launched; the class name and its launch behaviour are the same. A useful addition would drive the started Activity through pause, resume and destroy and check that none of them throws. That pins down that the field is assigned during onCreate and not left for later.

Concretely, under the present lines, opening the menu, tapping bt3 to reach String_Len, rotating twice and then choosing item1 leaves three AdView instances alive and the first one refreshing in the background. Under the new lines, the tap on bt3 pauses the banner. Each rotation destroys the old banner before a new one is created, and item1's finish() leads to onDestroy, which releases the last one.

@@ -1,9 +1,10 @@
 /*
  * Shows the same ten-button menu as List, but each button here starts a separate interactive
  * Activity that runs a string operation on user input. onCreate first requests a banner ad for the
- * AdView in R.layout.list_execute and then wires the buttons. Each listener builds an explicit
- * Intent with this Activity as the context, so every target class must be declared in the manifest
- * or the launch fails.
+ * AdView in R.layout.list_execute and then wires the buttons. The AdView is kept in a field so that
+ * onResume, onPause and onDestroy can pass the Activity lifecycle on to the banner. Each listener
+ * builds an explicit Intent with this Activity as the context, so every target class must be
+ * declared in the manifest or the launch fails.
  */
 package com.telleren.shubham.stringtutapp;
 
@@ -19,6 +20,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class List_Execute extends Activity {
+
+	// The banner loaded in onCreate. It is a field rather than a local so that the lifecycle
+	// callbacks can pause, resume and destroy it together with this Activity.
+	private AdView adView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +46,8 @@
 		
 		// The ad request is built and sent once per onCreate. The request agent string only labels
 		// the request's origin, and the AdView ID must exist in this layout or loadAd is called on
-		// null.
-		AdView adView=(AdView)findViewById(R.id.adView);
+		// null. The view is stored in the field so the lifecycle callbacks can reach it later.
+		adView=(AdView)findViewById(R.id.adView);
 		AdRequest adRequest=new AdRequest.Builder()
 		.setRequestAgent("android_studio:ad_template").build();
 		adView.loadAd(adRequest);
@@ -154,6 +159,27 @@
 			}
 		});
 	}
+	
+	/**
+	 * Restarts ad refreshing that onPause stopped, for example when the user comes back from one
+	 * of the String_* screens started by the buttons above.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+	
+	/**
+	 * Stops the banner from refreshing and running its timers while another screen covers this
+	 * Activity; every button here starts such a screen.
+	 */
+	@Override
+	protected void onPause() {
+		adView.pause();
+		super.onPause();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -176,4 +202,15 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+	
+	/**
+	 * Releases the banner's web content and pending requests. Without this they outlive the
+	 * Activity, both after item1 calls finish() and after a rotation recreates this screen and
+	 * loads a new banner in onCreate.
+	 */
+	@Override
+	protected void onDestroy() {
+		adView.destroy();
+		super.onDestroy();
+	}
 }
